The task-edit tests only ever follow the happy path through the screens that ask for a result: every picker is answered, every file chooser returns a file, and every sub-task screen is saved. Nothing checks what happens when a user backs out instead. That covers closing the deadline calendar, the reminder editor or the file chooser without an answer, returning from the chooser with no file, leaving a sub-task screen unsaved, or saving one with an empty body. These are common user actions, and a screen that reads a missing result could crash or add a blank row. The suite should pin that backing out changes nothing.

The test class drives the create, sub-task and process screens end to end, and every interaction with a screen that asks for a result, except the file chooser, goes through answer(). That helper takes the caller's last request for a result and checks it targets the expected activity. It builds the child from the captured intent and lets the test act on it. It then passes whatever result code and result intent the child holds back to the caller's onActivityResult. In every current use but one, the lambda does something that produces an answer, such as tapping a day and pressing OK, or choosing a weekly rule and saving; the deadline-calendar test on the process screen flips months and presses today but never presses OK. So onActivityResult on the create screen is only ever exercised with a real answer.

The attachment tests have the same gap. Both createWithAnAttachmentUploadsItAndTheTaskListsIt and anAttachmentWhoseNameEndsInADotIsListed tap the add row. They capture the chooser request and answer it with RESULT_OK and an intent whose data is the file's URI. No test hands back RESULT_CANCELED with a null intent, as the platform does when the user dismisses the chooser. No test sends RESULT_OK with an intent that carries no data either. Both are ordinary inputs to onActivityResult, and a handler that uses the intent's data without checking would fail on them.

The sub-task tests always end in saveSub(), which types a body, clicks save and waits for the screen to finish. No test opens the sub-task screen and leaves without saving. No test tries to save it with nothing typed. The parent test createFromThePlusWithEndDateAndPriorityListsUnderItsDayTab already shows that the create screen refuses an empty body with the process_nobody toast and stays open. The sub-task screen has the same body field and the same save item, so it should probably refuse the same way, and nothing pins that.

What I want is a small set of cases in which a user backs out. Each checks that the screen they return to is unchanged and still works. I am adding cases, not loosening any, so every existing assertion stays as it is.

To keep these tests as readable as the ones built on answer(), I want a sibling helper that handles a request for a result the way a user who leaves does. I considered reusing answer() with a lambda that only calls finish() on the child. That would pass on whatever getResultCode() happens to hold, which relies on the shadow's default rather than saying what is meant. A separate backOut() states it outright. It checks and builds the child exactly as answer() does, finishes it, and hands the caller RESULT_CANCELED with a null intent. That matches the cancelled case on a device, and the helper returns the child like answer() does. The class comment describes answer() as the way such screens are served, so it needs a sentence about backOut() as well.

On the create screen, the new case types a body and records the texts of task_create_loop and task_create_alarmtime_text. It then opens the deadline calendar and backs out. It opens the reminder editor and backs out again, and asserts that both reminder rows read as before. Finally it saves through save() and checks that a local task with that body exists. I read the rows through text(), which the calendar tests already call with an activity and an id, and which probably reads a TextView. I leave the end-time row's text out of it. The tests only ever click task_edit_endtime and never read it as a TextView, so asserting its text would rest on a guess about its view type. Still, cancelling the calendar has to leave a screen that saves, and save() fails the test if the screen never finishes. That is enough to catch a crash or a hang in the cancelled path.

For the chooser, the case opens the create screen and taps row 0 of task_list_body. It receives RESULT_CANCELED with a null intent and asserts the adapter count is still 1, only the add row. It then taps the add row again and receives RESULT_OK with a bare new Intent(), which has no data. The count must again be 1, and the screen must not be finishing. With the numbers laid side by side: answering with Uri.fromFile(report.txt) gives a count of 2, as the existing test asserts. A cancelled chooser gives (RESULT_CANCELED, null) and must leave 1. An OK answer without a URI gives (RESULT_OK, intent without data) and must also leave 1. Today the first of these is already asserted and the other two are never tried.

For sub-tasks, I want two cases. In the first, openSub() opens the screen from the add row and a body is typed. The screen is finished without pressing save, the create screen is paused and resumed as the other sub-task tests do, and the list must hold only the add row. The pause and resume matter, because the existing tests show the list is only re-read on return. Without them the count would prove nothing. In the second case, save is clicked on an empty body. I assert the process_nobody toast, that the sub-task screen is not finishing, and, after a pause and resume of the create screen, that the list still has one row. Compared with the existing anEditedSubTaskReplacesItsRow, where one saved sub-task gives a count of 2, both new paths must stay at 1.

On the process screen, backing out of the deadline calendar must not touch the end date. The new case follows theDeadlineCalendarFlipsOnFromTheTasksMonthAndTodayShowsOneMonth in how it builds the task. It creates a task with a fresh RowId and an EndTime of daysFromNow(2, 21, 0) through CreateTeamTask. It stores the returned task with the task DAO and opens TaskProcessActivity by RowId. It then clicks task_process_end_time and backs out of CalendarsActivity.

After finishWork(), so that any background save the cancelled result might have started has ended, the case asserts three things. The server's EndTime still equals the value it was created with, and so does the locally stored row's. The screen must also still be open. The processing test already relies on an end date round-tripping through the server exactly, when it waits for day.equals(onServer(taskId).EndTime), so comparing with the date I sent is consistent with how the suite treats dates.

One subtlety is ShadowToast in the sub-task case. getTextOfLatestToast returns the latest toast of the test, and a fresh test has shown none before the save click. The assertion therefore cannot pass on a stale toast from an earlier step. Another is that backOut() leaves the requests queue consumed, just as answer() does. A test that backs out and then opens the same picker again sees only the new request. The chooser case, which takes its requests directly rather than through backOut(), relies on the same with its second tap.

I am not adding assertions about alarms or the server-side reminder mode after a cancelled reminder editor. The suite only shows an alarm being set after a weekly rule is chosen, and what a task with no reminder carries by default is not something these tests establish. Asserting it would pin an assumption rather than the edge case. The checks I add are the ones that follow from the screens' visible contract: rows unchanged, list counts unchanged, end date unchanged, and the screens still usable.

None of this changes a helper that existing tests use. answer(), openSub(), saveSub(), save() and the lookup helpers keep their behaviour. The only shared text that changes is the class comment, which gains a note about backOut().

@@ -4,7 +4,9 @@
  * clicks, pickers and menu items. It then checks the task as the server returns it and as it is
  * stored locally. Screens that ask for a result are served by answer(), which builds the requested
  * activity from the captured intent, lets the test act on it and feeds its result back to the
- * caller. Team tests first build a two-member team by switching accounts, so who is logged in
+ * caller. backOut() builds it the same way but leaves it unanswered, so the caller gets
+ * RESULT_CANCELED and no intent, as when the user leaves the screen; the tests that use it check
+ * that nothing changes. Team tests first build a two-member team by switching accounts, so who is logged in
  * changes during setup and is restored at its end.
  */
 package com.rensaza.taskplus;
@@ -136,6 +138,19 @@
 		// The child's result code and intent reach the caller's onActivityResult as if the child
 		// had finished.
 		shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		return child;
+	}
+
+	/**
+	 * Starts the activity the screen asked a result of and leaves it without an answer: the caller
+	 * gets RESULT_CANCELED and a null intent, as when the user backs out.
+	 */
+	private <T extends Activity> T backOut(Activity from, Class<T> type) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		T child = Robolectric.buildActivity(type, request.intent).setup().get();
+		child.finish();
+		shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		return child;
 	}
 
@@ -384,6 +399,27 @@
 		}
 		assertNotNull("alarm scheduled", alarm);
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+	}
+
+	/**
+	 * Leaving the deadline calendar and the reminder editor without an answer keeps the reminder
+	 * rows as they were, and the task still saves.
+	 */
+	@Test
+	public void backingOutOfTheCreatePickersKeepsTheirRows() throws Exception {
+		TaskCreateActivity create = openCreate();
+		type(create, R.id.task_edit_body, "不改期");
+		String loop = text(create, R.id.task_create_loop);
+		String alarm = text(create, R.id.task_create_alarmtime_text);
+		create.findViewById(R.id.task_edit_endtime).performClick();
+		backOut(create, CalendarsActivity.class);
+		assertFalse(create.isFinishing());
+		create.findViewById(R.id.task_create_alarmtime).performClick();
+		backOut(create, CalendarsNewActivity.class);
+		assertEquals(loop, text(create, R.id.task_create_loop));
+		assertEquals(alarm, text(create, R.id.task_create_alarmtime_text));
+		save(create);
+		assertNotNull(localTask("不改期"));
 	}
 
 	/**
@@ -507,6 +543,27 @@
 		assertEquals("notes.", ((TextView) row.findViewById(R.id.list_accessory_name_text)).getText().toString());
 	}
 
+	/**
+	 * A chooser closed without a file, or answered with no URI, adds no row: the add row stays
+	 * alone and the screen stays open.
+	 */
+	@Test
+	public void aChooserClosedWithoutAFileAddsNoRow() throws Exception {
+		TaskCreateActivity create = openCreate();
+		ListView files = (ListView) create.findViewById(R.id.task_list_body);
+		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+		ShadowActivity.IntentForResult chooser = shadowOf(create).getNextStartedActivityForResult();
+		shadowOf(create).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, files.getAdapter().getCount());
+
+		// OK, but the intent carries no data
+		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+		chooser = shadowOf(create).getNextStartedActivityForResult();
+		shadowOf(create).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(1, files.getAdapter().getCount());
+		assertFalse(create.isFinishing());
+	}
+
 	/** Opens the sub-task screen from row `position` of the list (the add row, or a sub-task's text). */
 	private TaskSubCreateActivity openSub(ListView subs, int position, int viewId) {
 		// A fresh row view stands in for the visible one; clicking its view must start
@@ -574,6 +631,31 @@
 		createScreen.pause().resume();
 		assertEquals(2, subs.getAdapter().getCount());
 		assertEquals("买地砖", ((Task) subs.getAdapter().getItem(0)).Body);
+	}
+
+	/** A sub-task screen left without saving adds no sub-task: only the add row stays. */
+	@Test
+	public void aSubTaskScreenLeftWithoutSavingAddsNoRow() throws Exception {
+		TaskCreateActivity create = openCreate();
+		ListView subs = (ListView) create.findViewById(R.id.task_list_sub_body);
+		TaskSubCreateActivity sub = openSub(subs, 0, R.id.subtask_ll);
+		type(sub, R.id.task_edit_body, "买瓷砖");
+		sub.finish();
+		createScreen.pause().resume();
+		assertEquals(1, subs.getAdapter().getCount());
+	}
+
+	/** A sub-task with an empty body is refused as a task is: the screen stays open and no row is added. */
+	@Test
+	public void aSubTaskWithAnEmptyBodyIsRefused() throws Exception {
+		TaskCreateActivity create = openCreate();
+		ListView subs = (ListView) create.findViewById(R.id.task_list_sub_body);
+		TaskSubCreateActivity sub = openSub(subs, 0, R.id.subtask_ll);
+		shadowOf(sub).clickMenuItem(R.id.action_task_save);
+		assertEquals(context.getString(R.string.process_nobody), ShadowToast.getTextOfLatestToast());
+		assertFalse(sub.isFinishing());
+		createScreen.pause().resume();
+		assertEquals(1, subs.getAdapter().getCount());
 	}
 
 	/**
@@ -728,6 +810,29 @@
 	}
 
 	/**
+	 * Backing out of the deadline calendar on the task's screen keeps its end date, on the server
+	 * and in the stored row, and the screen stays open.
+	 */
+	@Test
+	public void aCancelledDeadlineCalendarKeepsTheEndDate() throws Exception {
+		Task task = new Task();
+		task.RowId = java.util.UUID.randomUUID();
+		task.Body = "保留期限";
+		task.EndTime = daysFromNow(2, 21, 0);
+		Task created = HttpUtil.CreateTeamTask(context, task).Data;
+		DataHelper.get(context).getTaskDao().create(created);
+		Intent byRow = new Intent(context, TaskProcessActivity.class).putExtra("RowId", task.RowId + "");
+		TaskProcessActivity process = Robolectric.buildActivity(TaskProcessActivity.class, byRow).setup().get();
+		process.findViewById(R.id.task_process_end_time).performClick();
+		backOut(process, CalendarsActivity.class);
+		// Any save the cancelled result started has ended before the dates are read.
+		finishWork();
+		assertEquals(task.EndTime, onServer(created.TaskId).EndTime);
+		assertEquals(task.EndTime, localTask("保留期限").EndTime);
+		assertFalse(process.isFinishing());
+	}
+
+	/**
 	 * Opened for a reminder at 0:30 three days ahead: the hour steps down from 0 to 23, and
 	 * tapping another day, pressing today, then tapping a third day keeps 23:30, which OK returns
 	 * as tick.
